The picture tests are hard to read and repeat themselves. The photo test packs three checks into one long method: the download, the full-screen viewer and Copy. The expected copied link is also pieced together inline. The no-picture test does the same "connection toast or not, and no image" check twice, once for a link with no file name and once for a stopped service, each written out by hand. I want each check written once and named for what it proves, so that a new picture case can reuse it. The assertions themselves must stay as strict as they are now.

The file has two tests. The first, photoIsDownloadedShownFullScreenAndCopied, opens Photo 2 from the media list. It checks the title, the shaykh and the breadcrumb, and that a 16-pixel-wide bitmap was decoded. It then taps the image and checks the launched Intent, StaticDataClass.byteArray and the viewer's drawable. Last, it taps Copy and compares the clipboard text and the toast. The second test, noPictureWithoutALinkOrTheService, opens photo 5, whose link has no file name, and then photo 1 with the service stopped. Each half reads the connection string, compares it to toast(), and asserts that the image drawable is null.

The duplication in the second test is plain. Both halves fetch picture.getString(R.string.internet_connexion_problem), compare it with toast() (one with assertNotEquals, one with assertEquals), and then assert a null drawable. The only difference is whether the connection toast is expected. That fits a single helper that takes the PictureScreenActivity and a boolean for the toast.

The first test's problem is length rather than repetition. The full-screen viewer check is six lines of setup and assertions. The copy check builds the expected link from the service_address string with "/FatawaAlOlamaa.asmx" stripped, and carries a two-line comment explaining why. Someone adding a second picture case, such as another photo that should copy correctly, would have to copy all of that. I pull these into three helpers. One turns a file name into the link the service serves. One taps the image and verifies the viewer. One taps Copy and checks the clipboard and toast for a given title and file.

I considered one bigger helper that runs the whole "downloaded, full screen, copied" sequence for any photo id. I decided against it. The breadcrumb and bitmap-width assertions are specific to Photo 2, and reaching the screen through the media list, with the started Intent of that list, is the point of that test. Keeping the opening and the Photo 2 facts in the test body, and moving only the general checks out, leaves the test readable as a story.

I also thought about moving the full-screen check into the no-picture helper as the inverse case: tap and assert that started(picture) is null. Today only the link-less half taps the image. The stopped-service half does not. Folding the tap into the shared helper would put a new claim on the stopped-service path, and the activity's click handler would still have to be checked for that. A refactor should not bet on it, so the tap and the assertNull(started(picture)) stay in the test body for photo 5.

The helpers that call started(), toast() and copiedText() need care, because those probably come from AppTestCase as instance members. The existing helper open is used from static code, but the file only shows toast, started and copiedText called from instance test methods. So I make those helpers instance methods. The link helper only calls getString on the activity, so it can be static like image.

The comment next to StaticDataClass.byteArray = null says the "assertNotNull below" could pass on stale bytes. Once that assertion lives in the viewer helper, the comment would point at nothing, so I reword it to refer to the byteArray check made when the viewer opens. The comment about {base}/files/ moves with the link construction into the link helper, adapted to the helper's wording.

Two examples. For Photo 2, the copy check currently expects "Photo 2\n" + base + "/files/photo2.png\n#" + app_name_3, where base is service_address without "/FatawaAlOlamaa.asmx". With the helper, assertCopies(picture, "Photo 2", "photo2.png") builds title + "\n" + link(picture, "photo2.png") + "\n#" + app_name_3. link returns the same stripped address followed by "/files/photo2.png", so the string is identical. The success_copy toast check follows it as before. For photo 5, the current lines assert that the toast is not the connection string and that the drawable is null. assertNoPicture(picture, false) takes the else branch with assertNotEquals(problem, toast()) and then asserts the null drawable: the same two checks in the same order. Photo 1 with the service stopped passes true and gets assertEquals instead.

The order matters in one spot. toast() probably returns the latest toast. In the photo 5 half the toast is read before the image is tapped, and in the photo test the Copy toast is read after the copy click. The helpers keep both orders, and the viewer helper runs before the copy helper, just as the blocks ran before.

Nothing the tests assert is loosened. Every assertEquals, assertNotNull and assertNull moved out of the old bodies appears once in a helper, with the same expected values. The imports already cover everything the helpers use: Intent, ImageView, SingleTouchImageViewActivity, StaticDataClass, Robolectric and the assert methods. So only the helper block, the byteArray comment, the tail of the first test and the two halves of the second test change.

@@ -27,6 +27,42 @@
 		return (ImageView) picture.findViewById(R.id.imageView);
 	}
 
+	/** The link that the service gives for a file of the data. */
+	private static String link(PictureScreenActivity picture, String file) {
+		// The data writes file links as {base}/files/..., which the service fills with its own
+		// root, so the link is the service address without its .asmx path.
+		return picture.getString(R.string.service_address).replace("/FatawaAlOlamaa.asmx", "") + "/files/" + file;
+	}
+
+	/** Taps the image and checks that the full-screen viewer opens and shows the bytes. */
+	private void assertOpensFullScreen(PictureScreenActivity picture) {
+		image(picture).performClick();
+		Intent full = started(picture);
+		assertEquals(SingleTouchImageViewActivity.class.getName(), full.getComponent().getClassName());
+		assertNotNull(StaticDataClass.byteArray);
+		SingleTouchImageViewActivity screen = Robolectric.buildActivity(SingleTouchImageViewActivity.class, full).setup().get();
+		assertNotNull(((ImageView) screen.findViewById(R.id.img)).getDrawable());
+	}
+
+	/** Taps Copy and checks the title, the file link and the app hashtag on the clipboard. */
+	private void assertCopies(PictureScreenActivity picture, String title, String file) {
+		picture.findViewById(R.id.copyBtn).performClick();
+		assertEquals(title + "\n" + link(picture, file) + "\n#" + picture.getString(R.string.app_name_3),
+				copiedText());
+		assertEquals(picture.getString(R.string.success_copy), toast());
+	}
+
+	/** Checks that the screen shows no image, and whether it showed the connection toast. */
+	private void assertNoPicture(PictureScreenActivity picture, boolean connectionToast) {
+		String problem = picture.getString(R.string.internet_connexion_problem);
+		if (connectionToast) {
+			assertEquals(problem, toast());
+		} else {
+			assertNotEquals(problem, toast());
+		}
+		assertNull(image(picture).getDrawable());
+	}
+
 	/** The picture screen opened with a media row, as the media list opens it. */
 	private static PictureScreenActivity openPicture(int id) {
 		// allMediaParents is empty because these tests don't read the breadcrumb.
@@ -37,7 +73,7 @@
 	@Test
 	public void photoIsDownloadedShownFullScreenAndCopied() {
 		// byteArray is static and lives beyond one test, so it is cleared first; otherwise the
-		// assertNotNull below could pass on bytes left by an earlier test.
+		// byteArray check when the viewer opens could pass on bytes left by an earlier test.
 		StaticDataClass.byteArray = null;
 		startAndUpdate();
 		MediaLibraryListScreenActivity library = open(MediaLibraryListScreenActivity.class);
@@ -54,20 +90,8 @@
 		// downloaded file.
 		assertEquals(16, ((BitmapDrawable) image(picture).getDrawable()).getBitmap().getWidth());
 
-		image(picture).performClick();
-		Intent full = started(picture);
-		assertEquals(SingleTouchImageViewActivity.class.getName(), full.getComponent().getClassName());
-		assertNotNull(StaticDataClass.byteArray);
-		SingleTouchImageViewActivity screen = Robolectric.buildActivity(SingleTouchImageViewActivity.class, full).setup().get();
-		assertNotNull(((ImageView) screen.findViewById(R.id.img)).getDrawable());
-
-		picture.findViewById(R.id.copyBtn).performClick();
-		// The data writes file links as {base}/files/..., which the service fills with its own
-		// root, so the expected link is the service address without its .asmx path.
-		String base = picture.getString(R.string.service_address).replace("/FatawaAlOlamaa.asmx", "");
-		assertEquals("Photo 2\n" + base + "/files/photo2.png\n#" + picture.getString(R.string.app_name_3),
-				copiedText());
-		assertEquals(picture.getString(R.string.success_copy), toast());
+		assertOpensFullScreen(picture);
+		assertCopies(picture, "Photo 2", "photo2.png");
 	}
 
 	@Test
@@ -77,8 +101,7 @@
 		service.put("Library|5|Photo 5|1|Photos|6|1||{base}/files/|5|now");
 		startAndUpdate();
 		PictureScreenActivity picture = openPicture(5);
-		assertNotEquals(picture.getString(R.string.internet_connexion_problem), toast());
-		assertNull(image(picture).getDrawable());
+		assertNoPicture(picture, false);
 		image(picture).performClick();
 		assertNull(started(picture));
 
@@ -86,7 +109,6 @@
 		// connection toast.
 		service.stop();
 		picture = openPicture(1);
-		assertEquals(picture.getString(R.string.internet_connexion_problem), toast());
-		assertNull(image(picture).getDrawable());
+		assertNoPicture(picture, true);
 	}
 }
